Saving a picture from the full-screen preview does not always end cleanly. If the JPEG encoder refuses the bitmap, the user still gets the "saved" toast even though no usable file was written. If writing fails partway, the output stream is left open and a broken, half-written file stays in the download folder. Any unexpected exception in the background chain has no error handler, so the app can crash with the progress dialog still on screen. Every save should end with the dialog closed and an honest success or failure toast. A failed save should leave no stream open and no partial file behind.

The save path in `download()` is a two-step Rx chain. The first `map` opens the URL, decodes a `Bitmap` and closes the input stream. The second `map` writes that bitmap to a timestamped `.jpg` under `PATH` and returns a `Boolean`. The subscriber then cancels `mProgressDialog` and shows either `R.string.picture_save_success`, formatted with `PATH`, or `R.string.picture_save_fail`. The shape is sound, but several failure routes do not reach the subscriber correctly.

The first problem is a false success. The writing step calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and ignores its return value. It then unconditionally sets `result = true` once `flush` and `close` succeed. `compress` reports an encoding failure through that boolean rather than by throwing. So if it returns false, today the chain yields true, the user reads that the picture was saved into `PATH`, and the file on disk is empty or truncated. With the fix, `result` takes the value `compress` returns. A false there flows through to the failure toast.

The second problem is cleanup. In both steps the stream's `close()` is inside the `try`, after the work that can fail. If `decodeStream` throws after the stream is open, it is never closed. The same happens when `compress` or `flush` throws on the output side. In the write step an `IOException` from `flush` currently lands in the catch, sets `result = false` and shows the failure toast, which is right. But the `FileOutputStream` stays open and the partially written file stays in the download directory, where it later looks like a saved picture. I want both streams declared before their `try` and closed in a `finally`. A close failure is logged, and on the write side it also turns the result into a failure, which matches today's behaviour, where a throwing `close()` ended in the `IOException` catch with `result = false`. After closing, if the result is not true and the file was created, I delete it. That needs `file` declared outside the `try`, initialised to null, so that a failure before the file is chosen skips the delete.

I keep the order inside the write `try` careful. `result` is assigned from `compress` before `flush`. So a true from `compress` followed by a throwing `flush` still ends as false, because the catch resets it, and the file is deleted in `finally`. If `compress` itself throws a runtime exception, `result` still holds its initial false, the `finally` closes the stream and removes the file, and the exception carries on down the chain.

That leads to the third problem. `subscribe` is called with only an `Action1<Boolean>`. In RxJava 1, an error reaching a subscriber without an error action becomes `OnErrorNotImplementedException`, which is thrown on the main thread and brings the activity down. The dialog was shown before the chain started and would never be cancelled. The checked exceptions are caught inside the maps, but anything unchecked is not, for example an `IllegalStateException` from encoding a bitmap that cannot be written. I add a second `Action1<Throwable>` that logs the throwable and takes the same route as a false result.

To avoid duplicating the dialog-and-toast code in two callbacks, I move it into one private method that takes the boolean. Both the success and the error callback call that method. The existing comments about closing the dialog before the toast and formatting the success string with `PATH` move with the code unchanged. The toast texts, the `Toast.LENGTH_LONG` duration and the order of cancel then toast stay exactly as they are. For logging the throwable I use `printStackTrace()` plus the plain-string form of `Logger.e`, both of which the file already uses.

I considered catching `RuntimeException` inside each `map` instead of adding an error callback. That would spread the same fallback across two places and still leave the operators themselves unguarded. The error callback is the one place that sees every failure in the chain, so it belongs there. I also considered unsubscribing an earlier save when the button is pressed again. That is a different behaviour change; the click listener's comment says each click starts its own save, and I leave that alone.

Two examples make the difference concrete. Suppose a URL decodes fine, but `compress` returns false. Today the chain returns true and the user sees the success text with the `/download/` path, while a zero-length `yyyy-MM-dd-HH-mm-ss.jpg` sits in that folder. After the fix the chain returns false, the file is deleted and the failure toast appears. Now suppose an unchecked exception is thrown while writing. Today the app crashes with `OnErrorNotImplementedException` and the spinner is still showing. After the fix the stream is closed, the file is removed, the dialog is cancelled and `R.string.picture_save_fail` is shown.

Nothing visible to callers changes. The `URL` and `TYPE` extras, `PATH`, `TYPE_HEAD` and `TYPE_DEFAULT` are untouched. The existing test that expects the success string formatted with `PicturePreviewActivity.PATH` still passes for a good save, because the success route produces the same text. A test should also pin down the failure side: after a failed encode, no new file remains in `PATH`, the dialog is no longer showing and the failure toast is the latest toast. A further case could feed an exception into the chain and check that the activity survives and shows the failure toast.

The header comment already says the chain dismisses the dialog and toasts the result on the main thread. That is now true on every route, so it needs no change. The comment that the bitmap stays null on errors is still accurate for the checked exceptions it names.

@@ -173,19 +173,29 @@
                 // The bitmap stays null on a malformed URL, an IO error or undecodable data; the
                 // next step turns that into a false result instead of an error.
                 Bitmap bitmap = null;
+                InputStream in = null;
                 try {
                     //从服务器获取图片资源
                     URL pictureUrl = new URL(s);
-                    InputStream in = pictureUrl.openStream();
+                    in = pictureUrl.openStream();
                     //将图片转换成Bitmap对象
                     bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     Logger.e(e, "err");
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.e(e, "err");
+                } finally {
+                    // The stream is closed even when decoding fails part way.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Logger.e(e, "err");
+                        }
+                    }
                 }
                 return bitmap;
             }
@@ -202,6 +212,8 @@
                         Logger.e("bitmap is null");
                         result = false;
                     } else {
+                        File file = null;
+                        FileOutputStream out = null;
                         try {
                             //采用当前系统时间作为图片名称
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -210,13 +222,12 @@
                             if (!pathdir.exists()) {//如果路径不存在则新创建一个路径
                                 pathdir.mkdirs();
                             }
-                            File file = new File(PATH, fileName);
-                            FileOutputStream out = new FileOutputStream(file);
-                            // Quality 100 keeps the most detail that JPEG allows.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            file = new File(PATH, fileName);
+                            out = new FileOutputStream(file);
+                            // Quality 100 keeps the most detail that JPEG allows. compress reports
+                            // false when it cannot encode the bitmap, which is a failed save too.
+                            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             out.flush();
-                            out.close();
-                            result = true;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             Logger.e(e, "err");
@@ -225,6 +236,20 @@
                             e.printStackTrace();
                             Logger.e(e, "err");
                             result = false;
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    Logger.e(e, "err");
+                                    result = false;
+                                }
+                            }
+                            // A half-written file is not a saved picture, so it does not stay behind.
+                            if (!result && file != null && file.exists()) {
+                                file.delete();
+                            }
                         }
 
                     }
@@ -236,21 +261,32 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-
-                // The dialog is closed before the toast, whatever the result.
-                mProgressDialog.cancel();
-                if (aBoolean) {
-                    // The success string is formatted with PATH so the user sees where the file
-                    // went.
-                    String str = String.format(getString(R.string.picture_save_success), PATH);
-                    Toast.makeText(PicturePreviewActivity.this, str, Toast.LENGTH_LONG).show();
-                } else {
-
-                    Toast.makeText(PicturePreviewActivity.this, R.string.picture_save_fail, Toast.LENGTH_LONG).show();
-                }
-
+                showSaveResult(aBoolean);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An unexpected error ends the save like any other failure instead of crashing
+                // with the dialog still showing.
+                throwable.printStackTrace();
+                Logger.e("savePicture failed: " + throwable);
+                showSaveResult(false);
             }
         });
+    }
+
+    private void showSaveResult(boolean success) {
+        // The dialog is closed before the toast, whatever the result.
+        mProgressDialog.cancel();
+        if (success) {
+            // The success string is formatted with PATH so the user sees where the file
+            // went.
+            String str = String.format(getString(R.string.picture_save_success), PATH);
+            Toast.makeText(PicturePreviewActivity.this, str, Toast.LENGTH_LONG).show();
+        } else {
+
+            Toast.makeText(PicturePreviewActivity.this, R.string.picture_save_fail, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
